The outcome handling in PayStep is hard to follow and risky to change. Whether a step succeeded, failed or was cancelled is expressed only as bare 0, 1 and 2. The question "is the activity being closed?" is answered by a method that also wipes the shared payment data, and the result callback is invoked from two different branches. Please restructure this so the three outcomes have public names other classes can use, cleanup and closing are separate, and the result is delivered from one place. Existing numeric values, traces, ordering and results must stay exactly as they are.

The end of a step is decided by one integer, and today nothing in the code says what that integer means. The status field is a plain public int, logTraceResult switches on 0, 1 and 2, and finishActivity compares against 0 again. The meaning can only be recovered from the trace names next to the cases: 0 logs o_pay_fastpay_success, 1 logs o_pay_fastpay_failed and 2 logs o_pay_fastpay_cancel. In code that decides whether a payment flow is over, I want that written down once, as names.

The second difficulty is finishActivity itself. It reads like an action, it is used as a condition, and its boolean does not mean what a reader first assumes. When status is 0 it clears GlobalDataController and PayDataStore, and only then looks at whether there is an activity. So it can return false after already wiping the shared data. Anyone who moves that if, or puts another test in front of it, changes when the data is cleared without noticing.

The third difficulty follows from the second. Because the condition has to return early, handleResult calls iOnPayCallBack.onResult in two places: once ignoring the returned value, and once using it to choose between finishStep and postProcess. The two calls take the same arguments and mean the same thing, so the only real difference is what happens afterwards. Having the delivery twice invites someone to adjust one and forget the other.

My plan is to let handleResult tell the whole story in order. It logs the trace, and if the status is success it clears the shared data and then closes the activity, remembering whether there was one to close. Then it delivers the result once and keeps the answer. If the activity is closed it stops there, otherwise the answer decides between advancing the sequence and running postProcess. Clearing and closing become two small private methods, each doing what its name says.

I considered an enum for the outcome, since it would be the tidiest type. It does not fit here. FastPayActivity passes 2121 and 2106 to setStatus, and FastPayCallBackUtils assigns 0 and 1 straight to the field before calling handleResult, so status has to remain an int that also accepts other codes. Integer constants with the existing values give readable names while every such assignment keeps compiling and meaning the same.

I also considered only renaming finishActivity and leaving its body alone. That would leave a condition with two side effects and a misleading false, which is the part most likely to cause a mistake. Separating the two actions costs a local boolean in handleResult, and that seems a fair price for seeing the success branch where the decision is made.

The constants are public, because code elsewhere that sets the status is the natural user of them. Steps are created as anonymous subclasses in FastPayActivity, and a public constant is inherited by those, where a short common name could hide a field of the enclosing class. I therefore prefix them with STEP_STATUS_, which makes a clash improbable. The two helper methods are private, so they cannot override or shadow anything in those subclasses.

The order of effects matters and I keep it. Today a successful step logs first, then clears the data, then calls finishCurrentActivity, and only then invokes the callback. One could argue that the callback ought to run before the shared data goes away, but an implementation may already depend on the present order, and this work is about clarity. The cast to CtripBaseActivity stays too, still reached only after the data is cleared, so an activity of another type fails at the same point as before.

Take a step with status 0, a null activity, a callback that returns false and the result "{}". Today the success trace is logged, finishActivity clears both stores and returns false, the second onResult call receives null and "{}", and postProcess runs. With the new flow the same trace is logged, the stores are cleared, closeActivity reports false, onResult receives null and "{}", and postProcess runs. With a real activity instead, both versions close it, deliver the result once and then return, calling neither finishStep nor postProcess.

Now take status 2106 with an activity and a callback that returns true. The switch has no case for it, so no trace is logged, and since 2106 is not 0 nothing is cleared or closed; onResult is called and finishStep sends the step's message. The new comparison against the success constant gives the same answer, so such codes still follow the ordinary path. Status 1 and 2 differ from this only by their trace.

There is one trap I want to document and not alter. A Java int field starts at 0, so a step whose status is never set is treated as a success if it reaches the callback. Starting from a separate unset value would be safer in principle, but some step probably relies on the default, and that would have to be checked across all of them first. A comment on the field makes the fact visible, and a note on setStatus says that other codes neither log a trace nor end the flow.

Tests should pin the sequence down more than the names. With a recording callback and a subclass that counts postProcess, I would cover success with and without an activity, failure with the callback returning true and false, and an unlisted code such as 2121. Each case should assert exactly one onResult call, and the success cases should also assert that clearing happens before delivery. A null result or a null callback should still go straight to postProcess with no trace. The constants deserve a plain check that they equal 0, 1 and 2, since callers assign the numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Base class for one step of a step sequence: run does the work, and handleResult passes a result
  * string to the callback, then either signals the manager through the handler or runs postProcess.
- * status decides which trace is logged and whether the flow ends by clearing shared data and
- * finishing the activity.
+ * status holds one of the STEP_STATUS_ values or another code; it decides which trace is logged
+ * and whether the flow ends by clearing shared data and finishing the activity.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -17,6 +17,20 @@
 
 public abstract class PayStep {
 
+    /**
+     * 成功 只有该状态会清理共享数据并关闭当前activity
+     */
+    public static final int STEP_STATUS_SUCCESS = 0;
+    /**
+     * 失败
+     */
+    public static final int STEP_STATUS_FAILED = 1;
+    /**
+     * 取消
+     */
+    public static final int STEP_STATUS_CANCEL = 2;
+
+    // An int field starts at 0, so a step whose status is never set counts as STEP_STATUS_SUCCESS.
     public int status;
     public int operateCode;
     public int stepName;
@@ -41,6 +55,10 @@
         this.handler = aHandler;
     }
 
+    /**
+     * Takes one of the STEP_STATUS_ values or any other code; other codes log no trace and do not
+     * end the flow.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -49,7 +67,8 @@
 
     /**
      * Only the manager's callback step keeps iOnPayCallBack, so other steps go straight to
-     * postProcess. Status 0 with an activity delivers the result and stops without finishStep;
+     * postProcess. STEP_STATUS_SUCCESS clears the shared data before the result is delivered, and
+     * when it also closes the activity the step stops there, without finishStep or postProcess;
      * otherwise true from onResult advances the sequence and false runs postProcess.
      */
     public void handleResult(String result) {
@@ -58,11 +77,16 @@
             return;
         }
         logTraceResult();
-        if (finishActivity()) {
-            iOnPayCallBack.onResult(activity, result);
+        boolean activityClosed = false;
+        if (status == STEP_STATUS_SUCCESS) {
+            clearSharedData();
+            activityClosed = closeActivity();
+        }
+        boolean handled = iOnPayCallBack.onResult(activity, result);
+        if (activityClosed) {//页面已关闭 流程到此为止
             return;
         }
-        if (iOnPayCallBack.onResult(activity, result)) {//回调已处理则结束本步骤
+        if (handled) {//回调已处理则结束本步骤
             finishStep();
         } else {
             postProcess();//处理结束后的通用处理流程代码
@@ -70,32 +94,34 @@
     }
 
     /**
-     * 根据结果清理数据 关闭当前activity
+     * 清理共享数据 与activity是否存在无关
      */
-    private boolean finishActivity() {
-        // Status 0 clears GlobalDataController and PayDataStore even when activity is null, and
-        // handleResult then continues as for other statuses; the activity must be a
-        // CtripBaseActivity for the cast.
-        if (status == 0) {
-            GlobalDataController.clearAll();
-            PayDataStore.cleanAll();
-            if (activity != null) {
-                ((CtripBaseActivity) activity).finishCurrentActivity();
-                return true;
-            }
+    private void clearSharedData() {
+        GlobalDataController.clearAll();
+        PayDataStore.cleanAll();
+    }
+
+    /**
+     * 关闭当前activity 没有activity时返回false
+     */
+    private boolean closeActivity() {
+        if (activity == null) {
+            return false;
         }
-        return false;
+        // The activity must be a CtripBaseActivity for the cast.
+        ((CtripBaseActivity) activity).finishCurrentActivity();
+        return true;
     }
 
     public void logTraceResult() {
         switch (status) {
-            case 0:
+            case STEP_STATUS_SUCCESS:
                 ActionLogger.logTrace("o_pay_fastpay_success", "");
                 break;
-            case 1:
+            case STEP_STATUS_FAILED:
                 ActionLogger.logTrace("o_pay_fastpay_failed", "");
                 break;
-            case 2:
+            case STEP_STATUS_CANCEL:
                 ActionLogger.logTrace("o_pay_fastpay_cancel", "");
                 break;
             default:
